When a SwitchLambda is handed something of the wrong type, the ClassCastException says only that one class cannot be cast to another. It does not say which kind was running, or whether the captured value, the first argument, the second argument or something the branch fetched itself was at fault. One class serves many unrelated callbacks, so tracing such a crash is guesswork.

Make the failure message state the kind, the offending value's role, and the expected and actual types. It should still be a ClassCastException raised at invocation, and cast failures from code the callback merely calls should come through untouched.

This class is a single callback whose behaviour depends on an integer. Invocation reads captured into target, switches on kind, and each branch casts what it was given to what it needs. Those casts are the only validation there is, and the file comment says so: a wrong captured value fails when invoked, not at construction. By then the code that built the object is usually off the stack, so the exception message has to carry most of the evidence.

Today that message is whatever the runtime writes for a failed cast, roughly that one class cannot be cast to another. It never mentions kind, because a plain cast knows nothing about it. The last branch shows the ambiguity well: it casts p1 to Composer, p2 to Number and target to b8.y_2, and a failure in any of them looks the same apart from class names. Since every kind without its own branch lands there, a wrong integer at construction also surfaces as a puzzling cast failure.

Kind 5 is worse. One line casts target to Function1, invokes it, and casts the result to H.b_2. If the captured value is a String, the fault lies with whoever built the lambda. If the captured function returns a String, the fault lies inside that function. Both failures point at the same source line, and the reader has to work out from the target class which cast it was.

The obvious approach is to replace each cast with a helper that knows its role. That touches every branch and makes the working path noisier for the sake of the failing one. I prefer to leave the branches as they are, move the switch into a private dispatch function, and have invoke catch ClassCastException around it. The explanation is then worked out only after something has failed, and a successful call does no extra type checks on its arguments or captured value.

Validating up front in invoke is tempting but would change behaviour. A branch may return before it reaches the cast of its captured value, and an early check would turn that quiet return into a crash. It would also change which failure comes first when several values are wrong. Checking after the fact avoids both, because nothing is examined until the branch itself has thrown.

A catch around the whole dispatch has one trap. The branches call into other code, and that code can fail with a ClassCastException of its own. Labelling that as a mismatch in this lambda would be a lie. So the handler compares the captured value and both arguments with the types the kind expects, and when all three fit it rethrows the same exception instance. This also deals with one SwitchLambda running inside another: the inner one describes its failure, the outer one finds nothing wrong with its own values, and the message is not wrapped twice.

The comparison needs to know the expected types, so I add three small lookups keyed by kind: one for the captured value, one for each argument. The argument lookups are short, since most kinds take a Composer and a Number. The cost is that a new branch now has to be matched there, and I say so in the comment on dispatch. If someone forgets, the lookup falls through to the last branch's types and the message can mislead, though the original exception stays attached as the cause.

Some casts are not on the inputs at all, and those need separate handling because all three inputs look fine when they fail. They are the function result in kind 5, the format argument array in kind 10, and in kind 19 the remembered slot value and the view model read from viewModelLazy. For these I check the value just before the existing cast and throw a ClassCastException that names its role. It passes through the handler in invoke unchanged, since the inputs do fit.

In kind 19 viewModelLazy.value is read again a few lines further down for the viewModel variable. I leave that read alone. A lazy holder probably returns the same object each time, so the first read is where a wrong type shows up. I take that first read into a local so that the check and the cast look at the same value.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and its message already reads as a null problem. I keep that as it is: invoke does not catch it, and the check on fetched values lets null through to the cast that follows. Null appears in the new text only when another value has the wrong type and a null input sits beside it, in which case it is listed as null.

Take kind 5 with a captured function that returns the string "x", a valid H.v_2 and the integer 0. Under the present lines the result is java.lang.String, the cast to H.b_2 fails, and the message names just those two classes. Under the new lines the message is "SwitchLambda kind 5: captured function's result is java.lang.String, expected H.b_2". If the captured value is itself the string "x", the message becomes "SwitchLambda kind 5: captured value is java.lang.String, expected kotlin.jvm.functions.Function1".

For a kind with no branch of its own, take kind 40 with a valid Composer, the integer 0 and a captured string. The present code goes to the last branch and fails on the cast to b8.y_2 without a word about 40. The new message is "SwitchLambda kind 40 (last branch): captured value is java.lang.String, expected b8.y_2". The odd number next to the branch note should send the reader straight to the constructor call. The text contains class names only, never a value's contents, because captured objects may hold what a user has typed.

I put this in the exception and not in a log call. The class is driven from local unit tests through its two-argument constructor and invoke, and the platform's Log methods can throw there when they are not stubbed, which would replace the very exception being explained. An exception message also reaches crash reports without any log capture. The type is still ClassCastException, so code that catches or expects it keeps working; anything that matches the runtime's exact wording would notice, and that has to be checked.

Tests should pin down the message for a wrong captured value, a wrong first argument and a wrong second argument, and for two wrong at once, where both appear separated by a semicolon. They should assert that the original failure is the cause. A captured function that throws its own ClassCastException under kind 5 should yield that same instance, and one that returns null should still give NullPointerException. Running every kind with a plain Object as the captured value and arguments that reach its cast would keep the type lookup honest against the branches.

@@ -3,8 +3,9 @@
  * which casts both arguments and the captured value to the types that branch expects and then
  * acts. The branches cover pointer drags, scroll requests, alignment offsets, composable content
  * bodies, string resources and a lifecycle-bound coroutine launch. A captured value of the wrong
- * type for its kind fails with ClassCastException when invoked, not at construction. Kinds outside
- * 0 to 28 all fall to the last branch.
+ * type for its kind fails with ClassCastException when invoked, not at construction. The message
+ * then names the kind, the value at fault and the expected and actual types. Kinds outside 0 to 28
+ * all fall to the last branch.
  */
 package app.lambdas
 
@@ -40,8 +41,21 @@
 
     constructor(captured: Any?, ignored: Int, kind: Int, ignoredValue: Any?) : this(captured, kind)
 
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            // A cast can also fail inside the code a branch calls. When this lambda's own values
+            // all fit the kind, that failure is passed on as it is.
+            throw describeMismatch(e, p1, p2) ?: e
+        }
+
+    /**
+     * Runs the branch for [kind]. A branch added or changed here needs its types in
+     * expectedCapturedType, expectedFirstType and expectedSecondType as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         val target = captured
         return when (kind) {
             0 -> {
@@ -105,7 +119,9 @@
                 (p2 as Number).toInt()
                 // The function's result is not returned itself. Its field a is copied into a new
                 // object of the same type, and the second argument is read but unused.
-                val span = ((target as Function1<Any?, Any?>).invoke(scope) as H.b_2).a
+                val result = (target as Function1<Any?, Any?>).invoke(scope)
+                checkObtained("captured function's result", result, H.b_2::class.java)
+                val span = (result as H.b_2).a
                 H.b_2(span)
             }
             6 -> {
@@ -153,9 +169,11 @@
                 // A fixed string resource is formatted with one argument, the first element of the
                 // target's array; copyOf pads with null if that array is empty. A null result
                 // becomes an empty string.
+                val formatArgs = (target as H8.J_2).a.b
+                checkObtained("format argument array", formatArgs, Array<Any?>::class.java)
                 val text = Y3.g_2.x0(
                     2131820874,
-                    Arrays.copyOf((target as H8.J_2).a.b as Array<Any?>, 1),
+                    Arrays.copyOf(formatArgs as Array<Any?>, 1),
                     composer
                 )
                 text ?: ""
@@ -243,12 +261,15 @@
                     remembered = canceller
                 }
                 composer.endReplaceableGroup()
+                checkObtained("remembered slot value", remembered, V.E_2::class.java)
                 val coroutineScope = (remembered as V.E_2).a
                 composer.endReplaceableGroup()
                 val navController = Z9.a_2.y(arrayOf<m2.H_2>(), composer)
                 val activity = target as AddressElementActivity
                 val viewModelLazy = activity.I
-                (viewModelLazy.value as P7.k_2).b.a = navController
+                val viewModelValue = viewModelLazy.value
+                checkObtained("activity's view model", viewModelValue, P7.k_2::class.java)
+                (viewModelValue as P7.k_2).b.a = navController
                 val sheetState = a0.q_2.i0(null, composer, 1)
                 a1.b_2.a(false, P7.b_2(activity, 0), composer, 0, 1)
                 val viewModel = viewModelLazy.value as P7.k_2
@@ -365,4 +386,95 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that explains [cause] from the captured value and both arguments, or
+     * returns null when all three have the types this kind expects.
+     */
+    private fun describeMismatch(
+        cause: ClassCastException,
+        p1: Any?,
+        p2: Any?
+    ): ClassCastException? {
+        val mismatches = listOfNotNull(
+            mismatch("captured value", captured, expectedCapturedType()),
+            mismatch("first argument", p1, expectedFirstType()),
+            mismatch("second argument", p2, expectedSecondType())
+        )
+        if (mismatches.isEmpty()) return null
+        val described = ClassCastException("${branchLabel()}: ${mismatches.joinToString("; ")}")
+        described.initCause(cause)
+        return described
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a value that a branch fetched itself has
+     * the wrong type. Null is let through, so the cast that follows reports it.
+     */
+    private fun checkObtained(role: String, value: Any?, expected: Class<*>) {
+        if (value == null) return
+        val problem = mismatch(role, value, expected) ?: return
+        throw ClassCastException("${branchLabel()}: $problem")
+    }
+
+    /**
+     * Only class names go into the text, never the value itself, which may hold user input.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$role is $actual, expected ${expected.name}"
+    }
+
+    private fun branchLabel(): String =
+        if (kind in 0..28) "SwitchLambda kind $kind" else "SwitchLambda kind $kind (last branch)"
+
+    private fun expectedCapturedType(): Class<*> = when (kind) {
+        0 -> M.h0_2::class.java
+        1 -> DragNode::class.java
+        2 -> ScrollNode::class.java
+        3 -> Alignment::class.java
+        4 -> G6.e_2::class.java
+        5 -> Function1::class.java
+        6 -> H0.a_2::class.java
+        7 -> ComposeView::class.java
+        8 -> H6.d_2::class.java
+        9 -> H8.x_2::class.java
+        10 -> H8.J_2::class.java
+        11 -> H8.h0_2::class.java
+        12 -> H8.i1_2::class.java
+        13 -> f7.s_2::class.java
+        14 -> E6.h_2::class.java
+        15 -> Q.H_2::class.java
+        16 -> M.n0_2::class.java
+        17 -> M.H0_2::class.java
+        18 -> N6.e_2::class.java
+        19 -> AddressElementActivity::class.java
+        20 -> P7.v_2::class.java
+        21 -> U7.b_2::class.java
+        22 -> CardNumberEditText::class.java
+        23 -> com.stripe.android.financialconnections.features.networkinglinkloginwarmup.a_2::class.java
+        24 -> R6.f_2::class.java
+        25 -> S6.d_2::class.java
+        26 -> V6.b_2::class.java
+        27 -> f7.t_2::class.java
+        28 -> a8.q_2::class.java
+        else -> b8.y_2::class.java
+    }
+
+    private fun expectedFirstType(): Class<*> = when (kind) {
+        0, 1, 16 -> PointerInputChange::class.java
+        2 -> Number::class.java
+        3 -> IntSize::class.java
+        5 -> H.v_2::class.java
+        22 -> LifecycleOwner::class.java
+        else -> Composer::class.java
+    }
+
+    private fun expectedSecondType(): Class<*> = when (kind) {
+        0, 1, 16 -> Offset::class.java
+        3 -> LayoutDirection::class.java
+        22 -> P8.d0_2::class.java
+        else -> Number::class.java
+    }
 }
